The polar grid always starts its diameters on the horizontal, so the lines can only fall on multiples of 180/divisions from there. With 3 divisions, for example, there is never a vertical line, and a grid cannot be turned to line up with other artwork. Code that sets up the panel needs a way to turn the whole set of diameters by a chosen angle, and a reset should bring back the horizontal start.

Today drawGraph builds one horizontal LineTag through the centre (cx, cy), adds it untransformed, and then loops from `increment` while `angle < 180`, rotating the same tag about the centre each time. The only control is `txfAngularDivs`, which fixes the spacing at 180 / iangularDivs. So the first diameter is pinned to 0 degrees. With 3 divisions the lines sit at 0, 60 and 120, and no setting gives a vertical axis. With 10 divisions the lines sit at 0, 18, …, 162 and can never be shifted half a step to 9, 27, …, 171.

The obvious route would be another text field like the pen fields, saved through toPizza and eatPizza. That would add a key to the saved configuration, and eatPizza fills any missing key with "0". It also means more GUI rows and changes to the stored format that saved files may rest on. I'd rather follow the programmatic style of setScale and setPens and keep the offset as a plain field, `startAngle`, changed through a new public `setStartAngle(double)`. Because of that, the offset is not written out by toPizza. reset() sets it back to 0 so a reset panel draws exactly as it does now.

Diameters repeat every 180 degrees, so the setter reduces the value into [0, 180). It takes the remainder by 180 and adds 180 when the result is negative, so -30 becomes 150 and 180 becomes 0. NaN or infinite input falls back to 0 rather than poisoning the rotation arithmetic. In drawGraph the first diameter gets a rotation by `startAngle` only when the offset is non-zero. That keeps the output for the default case identical to today, with no added rotate(0) transform. The loop then runs from `startAngle + increment` while below `startAngle + 180`, so it still stops one step short of repeating the first line. Rotation uses the same TransformPen call as the existing loop, so the offset turns in the same sense as the existing divisions. A -0.0 result from the remainder compares equal to 0.0, so it also takes the untransformed path. I also need to correct the loop comment, which claims the lines always sit at 0, 18, …, 162 degrees.

Two examples. With 3 divisions and no offset, the increment is 60: the plain line sits at 0, and the loop adds 60 and 120, then stops at 180. The same happens after the change. With an offset of 30, the first line is rotated to 30 and the loop adds 90 and 150, then stops because 210 is not below 210. That gives the vertical line that was impossible before. With 10 divisions and an offset of 9, the lines sit at 9, 27, …, 171.

A test should check three things. With the default offset, the set of lines is unchanged, including the untransformed first line. An offset of 30 with 3 divisions yields rotations 30, 90 and 150. Normalisation maps -30 to 150 and 540 to 0, and reset() returns the offset to 0.

@@ -19,6 +19,8 @@
 
 	private TextField txfCircDivs = null, txfAngularDivs = null,
 			txfCirclePen = null, txfLinePen = null;
+	/** Angle of the first diameter, in degrees, kept within [0, 180). */
+	private double startAngle = 0.0;
 
 	/**
 	 * Trivial constructor, make GUI.
@@ -121,6 +123,7 @@
 		txfAngularDivs.setText("10");
 		txfCirclePen.setText("0");
 		txfLinePen.setText("0");
+		startAngle = 0.0;
 	}
 
 	/**
@@ -166,15 +169,41 @@
 			Double.valueOf(cx + dd - circDivs), Double.valueOf(cy)
 		);
 		TransformPen tpen = msvg.getTransformPen();
+		// The first diameter lies along the start angle; an offset of 0 leaves it untransformed.
+		if (startAngle != 0.0) {
+			tpen.reset().rotate(startAngle, cx, cy);
+			lt.setTransform(tpen);
+		}
 		svgr.add(lt);
-		// Each line is a full diameter, so the angles stop short of 180 to avoid repeating the
-		// horizontal one. With 10 divisions the lines sit at 0, 18, …, 162 degrees, giving 20
-		// rays.
-		for (double angle = increment; angle < 180; angle += increment) {
+		// Each line is a full diameter, so the angles stop short of start + 180 to avoid repeating
+		// the first one. With 10 divisions and no offset the lines sit at 0, 18, …, 162 degrees,
+		// giving 20 rays; an offset of 9 moves them to 9, 27, …, 171.
+		final double endAngle = startAngle + 180.0;
+		for (double angle = startAngle + increment; angle < endAngle; angle += increment) {
 			tpen.reset().rotate(angle, cx, cy);
 			lt.setTransform(tpen);
 			svgr.add(lt);
 		}
+	}
+
+	/**
+	 * Turn the whole set of diameters by a fixed angle. Since diameters repeat every 180
+	 * degrees the value is reduced into [0, 180); e.g., -30 becomes 150. Non-finite values
+	 * are treated as 0. The offset is not part of the saved configuration and reset()
+	 * returns it to 0.
+	 *
+	 * @param degrees
+	 *            Angle of the first diameter, in degrees.
+	 */
+	public void setStartAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			degrees = 0.0;
+		}
+		double a = degrees % 180.0;
+		if (a < 0) {
+			a += 180.0;
+		}
+		this.startAngle = a;
 	}
 
 	/**
